A tooltip bubble is a plain rounded rectangle, so nothing on it shows which view it belongs to. This is confusing when several views sit close together, or when the bubble is aligned to one edge of its anchor.

Callers should be able to ask for an arrow with `arrow(width, height)`, in pixels. It sits on the side facing the anchor and points at the anchor's centre wherever the bubble's shape allows, for every position, alignment and margin, and also when the bubble is shown again. Bubbles that don't ask for one must look and sit exactly as today.

The background that `buildTip` gives the bubble is a `GradientDrawable` with a fill colour and a corner radius, and nothing else. The result is a rounded box beside the anchor, and the only hint of ownership is proximity. With `ALIGN.START` or `ALIGN.END` a wide bubble can stretch well past its anchor and sit just as close to a neighbouring view, so the hint is weak exactly when it matters.

The arrow has to be opt-in. Existing callers chain the setters and expect today's size and look, and an arrow changes both. I therefore add an `arrow(width, height)` setter with both values defaulting to 0, and `buildTip` keeps creating the same `GradientDrawable` unless both are above 0. If `isShowBg` is false there is no background to attach an arrow to, so neither the arrow nor any space for it appears.

One option is a separate small view for the arrow, added to the content frame next to the bubble. I reject that because `close`, `closeNow` and `hideNow` would all have to fade, remove and hide two views in step, and a translucent colour could show a seam where they meet. If the arrow is part of the bubble's own background, the fade, the click listener and the removal cover it without further work.

`GradientDrawable` cannot draw such a shape, so I write a small `Drawable`, `ArrowBackground`. It fills one `Path` made of a rounded body and a triangle whose base lies on the body's edge. Since both belong to one path and do not overlap, a half-transparent colour is blended only once. The radius is limited to half of the body's shorter side, so a large `corner` on a small bubble still gives a valid shape.

The arrow needs room inside the bubble's bounds, otherwise it would cover the content. `makeRoomForArrow` adds the arrow's height to the padding on the side that faces the anchor: the top for `BOTTOM`, the bottom for `TOP`, the right for `LEFT` and the left for `RIGHT`. With `BOTTOM`, a top padding of 10 and an arrow 12 px high, the view's top padding becomes 22, and the body starts 12 px below the view's top edge. The caller's padding still separates the content from the visible body.

The placing formulas can then stay as they are, because the view's size already includes the arrow. Take `BOTTOM` with `ay` 300, an anchor 48 px high and a distance of 8. Today `y` is 300 + 48 + 8 = 356, and the box starts there. With the 12 px arrow `y` is still 356, but the arrow's point is at 356 and the body starts at 368. So `distance` now means the gap between the anchor and the arrow's point, which is the gap a user sees, and I say so in the comments.

The arrow's place along its side depends on where the bubble ends up, so it can only be worked out in `place`. It must also come after the margins are applied, because they shift the bubble and the arrow has to compensate. The target is the anchor's centre measured from the bubble's own top-left: `ax + anchor.width / 2f - x` for `TOP` and `BOTTOM`, and the same with `ay`, the height and `y` for `LEFT` and `RIGHT`.

As an example, take an anchor 100 px wide at `ax` 40 and a bubble 200 px wide below it. With `ALIGN.START`, `x` is 40 and the target is 40 + 50 - 40 = 50, a quarter of the way along the bubble. With `ALIGN.END`, `x` is 40 + 100 - 200 = -60 and the target is 150. If a left margin of 10 is added to the `START` case, `x` becomes 50 and the target moves to 40, which is still the anchor's centre. Today all three cases give the same featureless box, only shifted.

The arrow cannot sit on a rounded corner, so the drawable limits its centre to the straight part of the side. With a corner of 20 and an arrow 30 px wide, the centre on that 200 px bubble may lie between 35 and 165. For a tiny anchor, 20 px wide with `START`, the target is 10 and the arrow stops at 35. It then points slightly beside the anchor's centre, which I accept over a broken outline. Anyone who wants an exact hit can use `ALIGN.CENTER` or a margin.

A bubble with very short text could be narrower than the arrow and its two corners together. I give the view a minimum size along that side of the arrow's width plus twice the corner, which is 70 px for the values above. The drawable still falls back to the middle of the side if the range is empty, because `coerceIn` throws when its minimum is greater than its maximum.

Showing a bubble again needs care. The header comment says that setters other than `text` have no effect after the first show, but the placing code reads `position` and `distance` each time it runs. If the arrow's side were fixed in `buildTip`, a caller who changes `position` between two shows would get an arrow on the wrong side. So `show` calls `makeRoomForArrow` every time before it posts `place`, and `place` passes the current position to the drawable. I also correct the header comment, since the arrow relies on this distinction.

Some callers change the text on a bubble that already exists and then call `show` or `reShow`. The new text can change the bubble's size, and placing it again recomputes the target. The drawable also keeps the last target and rebuilds its path when its bounds change. That matters on the first show too, when `pointAt` runs before the background has been given any bounds: the path stays empty then and is built once the bounds arrive.

The shadow comes from `elevation`, which uses the background's outline. `Outline.setConvexPath` takes only convex paths, and a body with an arrow is not convex, while the more general `setPath` exists only on newer platform versions. I therefore report only the rounded body as the outline. The shadow follows the body and the arrow is drawn without its own, a small visual compromise that behaves the same on every version. The outline's alpha follows the fill colour, so a translucent bubble casts a weaker shadow.

Tests should pin that a bubble without `arrow` keeps its padding and still has a `GradientDrawable`, and that `arrow` combined with `isShowBg(false)` changes no padding. With an arrow they should check the extra padding for all four positions, including after `position` changes and `show` is called again, where the old side must return to the caller's own padding. The 50, 150 and 35 px cases are good checks for the arrow's centre, most easily read from a rendered bitmap. A bubble that runs past the edge of the content frame is still not moved back; that is a separate question, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Builds a bubble from the values collected by the chained setters, adds it to the activity's
  * content frame and moves it next to the anchor by translation. show builds the bubble once and
- * keeps it in tipView, so setters other than text have no effect after the first show; close,
- * closeNow and hideNow all act on that same view. Placing waits for a post so both sizes are
+ * keeps it in tipView, so its content, colours, corner and arrow size are fixed by the first show,
+ * apart from text; position, align, distance and margin are read again each time it is placed, and
+ * the room for the arrow is therefore set on every show. close, closeNow and hideNow all act on
+ * that same view. Placing waits for a post so both sizes are
  * known; only then is the bubble made visible, the display listener called and the auto-hide timer
  * started. Each entry point first removes a pending auto-hide and cancels any running fade, so an
  * old timer or fade cannot close a bubble that is shown again.
@@ -10,7 +12,16 @@
 package com.jz.jxz.widget.popu
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +60,8 @@
     private var corner = 0
     private var isShowBg = true
     private var withShadow = true
+    private var arrowWidth = 0
+    private var arrowHeight = 0
     private var clickToHide = true
     private var distance = 0
     private var autoHide = false
@@ -67,6 +80,11 @@
     private var tipView: FrameLayout? = null
     private var textView: TextView? = null
     /**
+     * Set only when the bubble was built with an arrow; otherwise the background is a plain
+     * rounded rectangle, or there is none.
+     */
+    private var arrowBackground: ArrowBackground? = null
+    /**
      * One shared instance, so the removeCallbacks call in each entry point can cancel the timer
      * that place posted.
      */
@@ -90,12 +108,28 @@
 
     fun corner(corner: Int): ViewTooltip = apply { this.corner = corner }
 
+    /**
+     * Without a background the bubble has no colour, no corners and no arrow.
+     */
     fun isShowBg(show: Boolean): ViewTooltip = apply { isShowBg = show }
 
     fun withShadow(shadow: Boolean): ViewTooltip = apply { withShadow = shadow }
 
     fun clickToHide(hide: Boolean): ViewTooltip = apply { clickToHide = hide }
 
+    /**
+     * Adds an arrow on the side of the bubble that faces the anchor, pointing at the anchor's
+     * centre. width is measured along that side and height towards the anchor, both in pixels;
+     * there is no arrow unless both are above 0. Call it before the first [show].
+     */
+    fun arrow(width: Int, height: Int): ViewTooltip = apply {
+        arrowWidth = width
+        arrowHeight = height
+    }
+
+    /**
+     * Gap in pixels between the anchor and the bubble, or the point of its arrow if it has one.
+     */
     fun distanceWithView(distance: Int): ViewTooltip = apply { this.distance = distance }
 
     /**
@@ -134,6 +168,8 @@
         if (tip.parent == null) {
             root.addView(tip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // Done on every show, because position may have changed since the bubble was built.
+        makeRoomForArrow(tip)
         // Stays invisible until place has set its translation, so it does not flash at the frame's
         // top-left; alpha is reset in case a close fade was cut short.
         tip.visibility = View.INVISIBLE
@@ -197,9 +233,13 @@
         tip.addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         tip.setPadding(padding[0], padding[1], padding[2], padding[3])
         if (isShowBg) {
-            tip.background = GradientDrawable().apply {
-                setColor(this@ViewTooltip.color)
-                cornerRadius = corner.toFloat()
+            tip.background = if (arrowWidth > 0 && arrowHeight > 0) {
+                ArrowBackground(color, corner, arrowWidth, arrowHeight).also { arrowBackground = it }
+            } else {
+                GradientDrawable().apply {
+                    setColor(this@ViewTooltip.color)
+                    cornerRadius = corner.toFloat()
+                }
             }
         }
         // 4 dp converted to px.
@@ -230,7 +270,8 @@
                     ALIGN.END -> ax + anchor.width - w
                 }
                 // TOP puts the bubble's bottom edge distance px above the anchor; BOTTOM puts its
-                // top edge distance px below it.
+                // top edge distance px below it. An arrow is part of the bubble's size, so that
+                // edge is then the arrow's point.
                 y = if (position == Position.TOP) ay - h - distance else ay + anchor.height + distance
             }
             Position.LEFT, Position.RIGHT -> {
@@ -246,6 +287,15 @@
         // push left and up, so margin(10, 0, 4, 0) moves the bubble 6 px right.
         x += margin[0] - margin[2]
         y += margin[1] - margin[3]
+        // The anchor's centre measured from the bubble's top-left. Taken after the margins, so the
+        // arrow still points at the anchor when they shift the bubble.
+        arrowBackground?.pointAt(
+            position,
+            when (position) {
+                Position.TOP, Position.BOTTOM -> ax + anchor.width / 2f - x
+                Position.LEFT, Position.RIGHT -> ay + anchor.height / 2f - y
+            }
+        )
         tip.translationX = x.toFloat()
         tip.translationY = y.toFloat()
         tip.visibility = View.VISIBLE
@@ -254,4 +304,129 @@
         // appears.
         if (autoHide) tip.postDelayed(autoHideRunnable, duration)
     }
+
+    /**
+     * Widens the padding on the side facing the anchor by the arrow's height, and keeps that side
+     * long enough for the arrow and both corners. Does nothing for a bubble without an arrow.
+     */
+    private fun makeRoomForArrow(tip: FrameLayout) {
+        val arrow = arrowBackground ?: return
+        val room = arrow.arrowHeight
+        tip.setPadding(
+            padding[0] + if (position == Position.RIGHT) room else 0,
+            padding[1] + if (position == Position.BOTTOM) room else 0,
+            padding[2] + if (position == Position.LEFT) room else 0,
+            padding[3] + if (position == Position.TOP) room else 0
+        )
+        val sideLength = arrow.arrowWidth + 2 * arrow.corner
+        val onHorizontalSide = position == Position.TOP || position == Position.BOTTOM
+        tip.minimumWidth = if (onHorizontalSide) sideLength else 0
+        tip.minimumHeight = if (onHorizontalSide) 0 else sideLength
+    }
+
+    /**
+     * A rounded body with a triangular arrow on the side facing the anchor. The body leaves
+     * arrowHeight px free on that side, and the arrow fills this strip at its target.
+     */
+    private class ArrowBackground(
+        color: Int,
+        val corner: Int,
+        val arrowWidth: Int,
+        val arrowHeight: Int
+    ) : Drawable() {
+
+        private val baseAlpha = Color.alpha(color)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        private val path = Path()
+        private val body = RectF()
+        private var radius = 0f
+        private var position = Position.BOTTOM
+        private var target = 0f
+
+        /**
+         * position is the bubble's position relative to the anchor; target is the point along the
+         * facing side, in the bubble's own coordinates, that the arrow should be centred on.
+         */
+        fun pointAt(position: Position, target: Float) {
+            this.position = position
+            this.target = target
+            rebuild()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rebuild()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Only the body casts a shadow: with the arrow the shape is not convex, and older platform
+         * versions accept only convex outlines.
+         */
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(
+                body.left.toInt(), body.top.toInt(), body.right.toInt(), body.bottom.toInt(), radius
+            )
+            outline.alpha = paint.alpha / 255f
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = baseAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun rebuild() {
+            val area = bounds
+            path.reset()
+            body.set(area)
+            when (position) {
+                Position.TOP -> body.bottom -= arrowHeight
+                Position.BOTTOM -> body.top += arrowHeight
+                Position.LEFT -> body.right -= arrowHeight
+                Position.RIGHT -> body.left += arrowHeight
+            }
+            // No bounds yet; onBoundsChange builds the path once they are set.
+            if (body.isEmpty) return
+            radius = minOf(corner.toFloat(), body.width() / 2, body.height() / 2)
+            path.addRoundRect(body, radius, radius, Path.Direction.CW)
+            val half = arrowWidth / 2f
+            when (position) {
+                Position.TOP, Position.BOTTOM -> {
+                    val center = arrowCenter(body.left, body.right)
+                    val base = if (position == Position.TOP) body.bottom else body.top
+                    val point = if (position == Position.TOP) area.bottom else area.top
+                    path.moveTo(center - half, base)
+                    path.lineTo(center, point.toFloat())
+                    path.lineTo(center + half, base)
+                }
+                Position.LEFT, Position.RIGHT -> {
+                    val center = arrowCenter(body.top, body.bottom)
+                    val base = if (position == Position.LEFT) body.right else body.left
+                    val point = if (position == Position.LEFT) area.right else area.left
+                    path.moveTo(base, center - half)
+                    path.lineTo(point.toFloat(), center)
+                    path.lineTo(base, center + half)
+                }
+            }
+            path.close()
+        }
+
+        /** The target, kept on the straight part of the side that runs from start to end. */
+        private fun arrowCenter(start: Float, end: Float): Float {
+            val inset = radius + arrowWidth / 2f
+            // A side too short for the arrow and both corners gets the arrow in its middle.
+            if (end - start <= 2 * inset) return (start + end) / 2
+            return target.coerceIn(start + inset, end - inset)
+        }
+    }
 }
